When someone taps the follow button several times in a row, every tap becomes its own event. Nothing here can recognise those taps as repeats: plain equality fails as soon as the channel's member count moves between them, so follow interest looks inflated. We want repeated clicks on the same button to be foldable into one event, both for a pair and for a whole ordered list. The folded event keeps the first click's values, knows how many taps it covers, and reports that number as tap_count in its map and in its text. Single clicks must keep exactly today's map, text, equality and hash.

The class holds nine wrapped values that describe one click, and the comment above the fields says that toMap, equals, hashCode and toString all visit those nine in declaration order. Nothing in that set says how many taps an event stands for. Each instance means exactly one tap, and a burst of impatient tapping can only be expressed as several separate instances.

The nearest thing to a duplicate check is equals, and it is the wrong tool. It demands that every field match, and channelMemberCount is one of them. That count is a live figure about the channel, so it can move between two taps without the user having done anything different. Code that drops equal neighbours would therefore miss some repeats, and where it did work it would throw away the fact that there were several taps.

So I need two things: a notion of "the same button tapped again" that is looser than equality, and a place to remember the number of taps. The first is a comparison of eight of the nine fields, leaving out only the member count. The second is a tenth field, a plain int that is 1 for an event built through the public constructor and larger only for an event produced by folding.

The choice of the eight fields deserves care. It is tempting to compare only the channel and the other user, but then a click from one slot or one source would be merged with a click from another, and the single source kept would be wrong for part of the count. I also keep connectionStatus in the comparison. If it differs between two taps, the second tap was probably made on a button in another state and may well mean the opposite action, so folding the two would hide something real.

The folded event has to take its nine values from somewhere, and only the member count can differ. I keep the first click's value, because that is what the channel looked like when the user first acted. Taking the last value, or averaging, would describe a moment that has less to do with the decision to tap. It also gives a simple rule: a folded event is the first click plus a number.

Take three clicks that agree on everything except a member count of 120, 121 and 121. Today they are three events. The first does not equal the second, and each yields its own map with no hint that they belong together. With the new folding, the list becomes one event whose member count is 120 and whose map has an extra tap_count entry of 3. The text gains ", _tap_count=3" just before the closing parenthesis.

Now take two clicks that share all nine values except connectionStatus. They come out of folding as two events in the same order, each with a tap count of 1 and each with a map and text identical to today's. The same holds for a sequence where button A is tapped, then button B, then A again: it stays three events, because only neighbours are folded. Merging the two A taps across B would reorder what the user did.

Whatever receives these maps probably has a fixed idea of which entries to expect, so I don't want every event to start carrying a new one. toMap therefore writes tap_count only when the count is above 1. toString follows the same rule with the label _tap_count, which matches the underscore style of the other labels. An ordinary click stays exactly as it is in both forms.

Equality and hashing have to know about the count as well, otherwise an event covering three taps would equal one covering a single tap and a set could swallow one of them. In equals, the final comparison of source gains a comparison of the counts. In hashCode I add the count minus one after the polynomial, which is zero for a single click, so its hash does not move. For a count of 3 the hash is higher by 2. That is a weak mix, but equal events still hash alike, and a collision costs only an extra comparison.

Folding is offered at two levels. One takes a single later click and returns the combined event, which suits a caller holding one pending event while it waits for another tap. The other takes an ordered list and returns a new list with neighbouring repeats folded. The pairwise form refuses a click that is not a repeat with an IllegalArgumentException, because returning either event quietly would lose the other. A caller that is unsure can ask first, since the comparison is public too.

I considered making folding depend on time, so that only taps within some interval count as a burst. The event carries no timestamp among its nine values, and reading a clock at construction would make two otherwise equal events differ or need yet another exception in equals. The caller knows when the taps happened and can decide which clicks to put in the list. The method only promises to fold neighbours that match.

Building the folded instance needs a second constructor. It is private, takes the first click and the total, and assigns the fields straight from an instance whose values the public constructor has already checked, so repeating those checks would gain nothing. The fields stay final and neither input is modified. Summing both counts, rather than adding one, means events that were already folded can be folded again without losing taps: 2 and 3 give 5.

Some existing comments stop being true and need to move with the code. The one above the fields should mention the extra constructor and the repeat comparison, because a new field now has to be considered there too. The one in equals says that source alone decides the result, which no longer holds, and the file header should explain the count and say that the argument checks belong to the public constructor.

Tests should pin down the member count example above, the connectionStatus split, the A, B, A sequence, an empty list giving an empty list, and the input list being left untouched. They should also check that a single click's text and hash do not depend on the new field, that events with equal values but different counts are unequal, and that folding a non-repeat throws. Checking the entries of toMap probably needs the platform classes available, so that part may belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Holds nine required wrapped values describing a follow button click and turns them into a map,
  * adding an eventName entry; the key for the source value is built at call time by decodeKey. The
- * constructor passes every argument through Checks.checkNotNull before storing it in a final
+ * public constructor passes every argument through Checks.checkNotNull before storing it in a final
  * field. After that, toMap, equals, hashCode and toString read the fields in one shared order.
+ * A tenth field, tapCount, says how many taps in a row the event stands for: it is 1 for a plain
+ * click and grows only when mergeRepeat or collapseRepeats folds repeated clicks into one event.
  * decodeKey works through static scratch fields on DecodeState, so its whole run is held under
  * DecodeState.lock.
  */
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import common.ChannelMemberCount;
 import common.ChannelUrl;
@@ -33,9 +37,10 @@
     private static int stateA;
     private static int stateB = 1;
     /**
-     * The nine fields below are set once in the constructor, and toMap, equals, hashCode and
+     * The nine wrapped fields below are set once at construction, and toMap, equals, hashCode and
      * toString all visit them in this declaration order, so a new field must be added to each of
-     * them.
+     * them and to the private constructor. It also belongs in isRepeatOf, unless it can change
+     * between two taps on the same button without the user doing anything different.
      */
     private final ChannelUrl channelUrl;
     private final ChannelCustomType channelCustomType;
@@ -46,6 +51,11 @@
     private final OtherUserType otherUserType;
     private final SlotPosition slotPosition;
     private final EventSource source;
+    /**
+     * Number of taps in a row this event stands for, never below 1. It shows up in toMap and
+     * toString only when it is above 1, so a plain click looks the same as it would without it.
+     */
+    private final int tapCount;
 
     /**
      * Every argument is checked, in parameter order, before any field is assigned; the string
@@ -70,6 +80,31 @@
         this.otherUserType = _other_user_type;
         this.slotPosition = _slotPosition;
         this.source = _source;
+        this.tapCount = 1;
+    }
+
+    /**
+     * Builds the event that stands for several taps: all nine values come from the first click,
+     * whose own constructor has already checked them, and only the number of taps is new.
+     */
+    private FollowButtonClicked(FollowButtonClicked first, int tapCount) {
+        this.channelUrl = first.channelUrl;
+        this.channelCustomType = first.channelCustomType;
+        this.channelMemberCount = first.channelMemberCount;
+        this.connectionStatus = first.connectionStatus;
+        this.isAdmin = first.isAdmin;
+        this.otherUserId = first.otherUserId;
+        this.otherUserType = first.otherUserType;
+        this.slotPosition = first.slotPosition;
+        this.source = first.source;
+        this.tapCount = tapCount;
+    }
+
+    /**
+     * Returns how many taps in a row this event stands for; 1 unless clicks were folded into it.
+     */
+    public int getTapCount() {
+        return this.tapCount;
     }
 
     @Override
@@ -91,10 +126,71 @@
         // The key for source comes from decodeKey at call time and is interned, so repeated calls
         // share one canonical String for it.
         map.put(decodeKey(true, (ViewConfiguration.getTouchSlop() >> 8) + 6, TextUtils.indexOf("", "") + 169, 2 - (ViewConfiguration.getKeyRepeatDelay() >> 16), new char[0]).intern(), this.source.getValue());
+        // Written for folded events only, so the map of a single click has no extra entry.
+        if (this.tapCount > 1) {
+            map.put("tap_count", this.tapCount);
+        }
         int counter = stateA + 35;
         stateB = counter % 128;
         int parity = counter % 2;
         return map;
+    }
+
+    /**
+     * Tells whether this click hit the same button, in the same state, as an earlier one. The
+     * member count is left out on purpose: it belongs to the channel and can move between two taps.
+     * The tap counts are left out too, so events that were already folded can be compared.
+     */
+    public boolean isRepeatOf(FollowButtonClicked earlier) {
+        Checks.checkNotNull(earlier, "earlier");
+        return Checks.areEqual(this.channelUrl, earlier.channelUrl)
+                && Checks.areEqual(this.channelCustomType, earlier.channelCustomType)
+                && Checks.areEqual(this.connectionStatus, earlier.connectionStatus)
+                && Checks.areEqual(this.isAdmin, earlier.isAdmin)
+                && Checks.areEqual(this.otherUserId, earlier.otherUserId)
+                && Checks.areEqual(this.otherUserType, earlier.otherUserType)
+                && Checks.areEqual(this.slotPosition, earlier.slotPosition)
+                && Checks.areEqual(this.source, earlier.source);
+    }
+
+    /**
+     * Folds a later repeat into this click. The result keeps this click's values, including its
+     * member count, and covers the taps of both; neither input changes. A click that is not a
+     * repeat of this one is refused, since one of the two would otherwise be lost.
+     */
+    public FollowButtonClicked mergeRepeat(FollowButtonClicked later) {
+        Checks.checkNotNull(later, "later");
+        if (!later.isRepeatOf(this)) {
+            throw new IllegalArgumentException("later is not a repeat of this click");
+        }
+        return new FollowButtonClicked(this, this.tapCount + later.tapCount);
+    }
+
+    /**
+     * Folds every run of neighbouring repeats in clicks, which must be in the order the taps
+     * happened, and returns the outcome as a new list. Repeats with another click between them stay
+     * separate, so the order of what the user did is kept.
+     */
+    public static List<FollowButtonClicked> collapseRepeats(List<FollowButtonClicked> clicks) {
+        Checks.checkNotNull(clicks, "clicks");
+        List<FollowButtonClicked> collapsed = new ArrayList<FollowButtonClicked>();
+        // The event that may still absorb the next click; null only before the first one.
+        FollowButtonClicked pending = null;
+        for (FollowButtonClicked click : clicks) {
+            Checks.checkNotNull(click, "click");
+            if (pending == null) {
+                pending = click;
+            } else if (click.isRepeatOf(pending)) {
+                pending = new FollowButtonClicked(pending, pending.tapCount + click.tapCount);
+            } else {
+                collapsed.add(pending);
+                pending = click;
+            }
+        }
+        if (pending != null) {
+            collapsed.add(pending);
+        }
+        return collapsed;
     }
 
     // Rebuilds a string from offset chars, then rotates and optionally reverses it.
@@ -192,8 +288,9 @@
         if (!Checks.areEqual(this.slotPosition, other.slotPosition)) {
             return false;
         }
-        // Reached only when the first eight fields matched, so source alone decides the result.
-        return Checks.areEqual(this.source, other.source);
+        // Reached only when the first eight fields matched, so source and the number of taps
+        // decide the result.
+        return Checks.areEqual(this.source, other.source) && this.tapCount == other.tapCount;
     }
 
     @Override
@@ -204,6 +301,8 @@
         // Horner-style polynomial over the nine field hashes with multiplier 31, in equals order;
         // with two fields a and b it would be a*31 + b, and int overflow simply wraps.
         int hashCode = (((((((((((((((this.channelUrl.hashCode() * 31) + this.channelCustomType.hashCode()) * 31) + this.channelMemberCount.hashCode()) * 31) + this.connectionStatus.hashCode()) * 31) + this.isAdmin.hashCode()) * 31) + this.otherUserId.hashCode()) * 31) + this.otherUserType.hashCode()) * 31) + this.slotPosition.hashCode()) * 31) + this.source.hashCode();
+        // Adds nothing for a single click, so only folded events get a different hash.
+        hashCode += this.tapCount - 1;
         counter = stateA + 109;
         stateB = counter % 128;
         if (counter % 2 == 0) {
@@ -215,8 +314,22 @@
     @Override
     public String toString() {
         // Labels reuse the underscore-prefixed constructor parameter names rather than the field
-        // names, and each wrapper is printed through its own toString.
-        String text = new StringBuilder().append("FollowButtonClicked(_channelUrl=").append(this.channelUrl).append(", _channel_custom_type=").append(this.channelCustomType).append(", _channel_member_count=").append(this.channelMemberCount).append(", _connectionStatus=").append(this.connectionStatus).append(", _isAdmin=").append(this.isAdmin).append(", _other_user_id=").append(this.otherUserId).append(", _other_user_type=").append(this.otherUserType).append(", _slotPosition=").append(this.slotPosition).append(", _source=").append(this.source).append(')').toString();
+        // names, and each wrapper is printed through its own toString. _tap_count follows the same
+        // style but has no constructor parameter behind it.
+        StringBuilder builder = new StringBuilder()
+                .append("FollowButtonClicked(_channelUrl=").append(this.channelUrl)
+                .append(", _channel_custom_type=").append(this.channelCustomType)
+                .append(", _channel_member_count=").append(this.channelMemberCount)
+                .append(", _connectionStatus=").append(this.connectionStatus)
+                .append(", _isAdmin=").append(this.isAdmin)
+                .append(", _other_user_id=").append(this.otherUserId)
+                .append(", _other_user_type=").append(this.otherUserType)
+                .append(", _slotPosition=").append(this.slotPosition)
+                .append(", _source=").append(this.source);
+        if (this.tapCount > 1) {
+            builder.append(", _tap_count=").append(this.tapCount);
+        }
+        String text = builder.append(')').toString();
         int counter = stateA + 15;
         stateB = counter % 128;
         int parity = counter % 2;
